The spin wheel gives its host no way to tell whether it is turning, and nothing stops a second spin from starting while one is already running. If that happens, two animations fight over the wheel's rotation every frame and the result listener fires twice. Likewise, a spin still running when the view leaves the screen keeps animating and later reports a result nobody sees. The wheel should run one spin at a time, tell the caller whether a start request was accepted, let the host ask whether it is spinning, and drop an abandoned spin silently.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call and keeps no reference to it. The update listener writes the shared angle field and invalidates the view, and the end listener calls listener.luckyRoundItemSelected(index). Nothing records that a spin is in progress. The start angle is read as angle % 360 at call time, whatever the wheel happens to be doing.

That leads to a concrete misbehaviour when the host calls the method twice, for example after a double tap on a spin button. Suppose the first spin is under way and angle has reached 700. The second call computes start = 700 % 360 = 340 and starts another animator from 340. Both animators now set angle on each frame, one near 700 and rising, the other near 340 and rising. Because the wheel is drawn with canvas angles taken mod 360 that differ by 0 degrees only by chance, the picture jumps between two positions. When each animator finishes, the listener fires, so the host receives two results. The last writer wins the final angle, so the slice under the cursor may not even match the first result reported.

The host cannot prevent this on its own, because the view exposes no state. It can only guess from its own bookkeeping that a spin is still going, and that guess drifts as soon as the duration or the animator scale differs from what it assumes.

I want the view to own that state. A single nullable field, spin, holds the running ValueAnimator, or null while the wheel stands still. isSpinning() simply reports whether it is non-null. That lets an activity disable its button for exactly as long as the wheel turns. startLuckyWheelWithTargetIndex returns false and leaves everything untouched when spin is already set. Otherwise it starts as before and returns true.

Changing the return type from void to boolean keeps every existing call site compiling, because a statement call just discards the value. The existing test calls it as a statement, sets round 3, registers a listener and checks the angle afterwards. It gets the same behaviour, because its single call is accepted and runs exactly as today. Refusing the second request is the better choice over cancelling the first and restarting. A restart would make the first result vanish unannounced, and the user would see the wheel lurch. Queuing the request would need a list of pending indices and would surprise the host with a result it might no longer expect.

The order of assignments matters. I set spin = anim before calling anim.start(), not after. If animations are disabled, for instance with the animator duration scale at zero, the animator can finish inside start() itself. onAnimationEnd then clears spin, and an assignment after start() would leave a finished animator stuck in the field. The wheel would then refuse every later spin. In onAnimationEnd I likewise clear spin before calling the host's listener. A host that reacts to a result by immediately spinning again from inside luckyRoundItemSelected therefore gets its request accepted, instead of being refused by its own still-registered spin.

The second half is detachment. When the view is detached, a running animator still holds the view through its update listener and keeps invalidating it. It then calls the listener with a result for a wheel that is gone. I override onDetachedFromWindow to cancel spin if one is running, then call super. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The end callback alone cannot tell a finished spin from an abandoned one. So the anonymous AnimatorListenerAdapter keeps a private boolean cancelled, which onAnimationCancel sets. onAnimationEnd always clears spin, but only calls the host when cancelled is false.

An abandoned spin therefore reports nothing, and angle keeps whatever value the last frame gave it. That is harmless, because the next start reduces angle modulo 360 anyway. The existing comment says the listener is called without a null check and receives the requested index. Both remain true, but the comment has to say that a cancelled spin is now the exception. The class header comment also needs a sentence saying only one spin runs at a time.

There are a few edge cases. The setRound javadoc says round is read only when a spin starts and a running spin is unaffected; that stays correct, since a refused call reads nothing. A spin that finishes normally goes through onAnimationEnd with cancelled false, so the host sees exactly one call with the requested index, as before. Cancelling when spin is null is skipped, so detaching an idle wheel does nothing beyond what super does. I am not touching the empty-items case. There, target is computed with a division by items.size(), and refusing on an empty wheel is a separate concern.

Two short examples. Today, at angle 0 with round 3 and 8 items, the first call to index 2 animates 0 to 1327.5. A second call one second later animates from the current angle mod 360, and the listener fires twice. Under the new code, the first call returns true and isSpinning() is true. The second returns false while isSpinning() stays true, the wheel ends at 1327.5 and the listener fires once with 2. If the view is detached halfway instead, isSpinning() becomes false and the listener never fires.

A test should pin down several things. The first start returns true and isSpinning() becomes true. A second start during the spin returns false and does not change the eventual angle, which still shows three full turns from the start. After the animation completes, isSpinning() is false and the collected results contain the index exactly once. A further start is then accepted again, including one issued from inside the listener callback.

A second test should start a spin, detach the view or cancel through detachment, and assert that the result list stays empty and isSpinning() is false. Under Robolectric the main looper has to be advanced to drive the animator to its end. The existing test probably does this already, so the new cases can follow its pattern.

@@ -3,7 +3,9 @@
  * read once from XML attributes in the constructor. setData supplies the slices, setRound sets the
  * extra full turns, and the registered listener receives the index when a spin ends.
  * startLuckyWheelWithTargetIndex animates the shared angle field, and every animation frame
- * invalidates the view so onDraw repaints slices and texts rotated by that angle.
+ * invalidates the view so onDraw repaints slices and texts rotated by that angle. Only one spin
+ * runs at a time: a start request during a spin is refused, and detaching the view abandons a
+ * running spin without reporting a result.
  */
 package com.prisario.earn_money.SpinWheel;
 
@@ -47,6 +49,8 @@
     private int round;
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    // The spin in progress, or null while the wheel stands still.
+    private ValueAnimator spin;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +94,21 @@
         return angle;
     }
 
+    /**
+     * True from the moment a spin starts until its animation ends or is abandoned, so a caller
+     * can, for example, keep a spin button disabled while the wheel turns.
+     */
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
     // Turns `round` full turns plus what is needed to stop with slice index centred under the cursor.
-    public void startLuckyWheelWithTargetIndex(int index) {
+    // Returns false and leaves the wheel as it is when a spin is already running, because two
+    // animations would both write angle every frame and both report a result.
+    public boolean startLuckyWheelWithTargetIndex(int index) {
+        if (spin != null) {
+            return false;
+        }
         // Reducing modulo 360 keeps the angle small across repeated spins. Java's % keeps the
         // sign, so a negative angle gives a negative start.
         float start = angle % 360;
@@ -110,15 +127,43 @@
             invalidate();
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            // Set when the spin is abandoned, because cancel() is followed by onAnimationEnd too.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so the listener may start the next spin.
+                spin = null;
+                if (cancelled) {
+                    return;
+                }
                 // The listener is called without a null check, so one has to be registered before
                 // the spin ends. It receives the requested index rather than one read back from
-                // the angle.
+                // the angle. A cancelled spin reports nothing.
                 listener.luckyRoundItemSelected(index);
             }
         });
+        // Assigned before start(): with animations disabled the animator can end inside start(),
+        // and onAnimationEnd must then find and clear this reference.
+        spin = anim;
         anim.start();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep animating a view that is gone and then report a result
+        // nobody is shown. Cancelling ends the spin without a result; angle keeps the value of
+        // the last frame.
+        if (spin != null) {
+            spin.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
